Every cartoon a test uploads through the test client looks the same: it always has an empty description, the park scene as its background, the park actor in it and the park scene's picture as its snapshot. Only name, event and length can vary, so a test cannot check that a description or a particular picture belongs to the right cartoon. Let a test give an uploaded cartoon its own description and, when wanted, another catalogue scene and actor, with the snapshot matching the scene. Existing upload calls must keep compiling and send the same content as today.

The upload method takes a name, an event id and a length in seconds, and everything else about the cartoon is written into its body. The script says BACKGROUND:park_scene and lists park_actor, the info object puts an empty string under description, and the snapshot is read from park_scene.jpg under stubs/server/catalogue. Two uploads that differ in name therefore agree in every other thing a viewer would look at.

That matters because of how the client is used. The tests for the popular, search and showcase screens all put cartoons on the server through upload, and some of them upload several in a loop. If a screen binds the wrong snapshot to a row, or drops the description, those cartoons cannot reveal it: the picture is the same for all of them and a missing description looks like an empty one. The name is the only thing that tells them apart.

The values that need to open up are description, scene and actor. The scene appears twice in the present code, once in the script as park_scene and once in the snapshot's path as park_scene.jpg. I want one argument to feed both, because a cartoon set in one place with a snapshot of another is a mistake a test could make without noticing. So the snapshot is not a separate argument; it follows from the scene's name.

I add overloads instead of widening the existing method. Callers pass three arguments today, as in upload(name, Showcase.CONTEST, 3), and they should neither change nor get anything different. The three-argument form passes on an empty description, a four-argument form takes the description and fills in the usual scene and actor, and the six-argument form does the work. The middle one earns its place because a test about text should not have to spell out scenery it does not care about.

I considered letting the caller hand over raw snapshot bytes or a whole script. Raw bytes would allow any picture, but they break the tie between background and snapshot, and each test would need its own file reading. A whole script would push the header and animation format out into the tests, when keeping that knowledge in one place is the point of this method. A settings object with chained setters is also possible, but for three extra strings it seems more machinery than the job needs.

Take upload("kite", 7, 3). At present the script has total:3000 and times:3000, the stage names park_scene and park_actor, the description is "" and the snapshot comes from stubs/server/catalogue/park_scene.jpg. Under the new lines the call goes through both shorter forms and arrives with "", park_scene and park_actor, so the stage text joins up to the same characters, the second key frame is still at 2990 and the snapshot path is identical.

Now take upload("kite", 7, 3, "A windy day", "beach_scene", "beach_actor"). Nothing like it can be expressed today; the closest call sends the park and no text. Under the new lines the stage reads BACKGROUND:beach_scene, then CHARS_NUM:10, then beach_actor and the nine dummy slots. The info carries "A windy day" and the snapshot is read from stubs/server/catalogue/beach_scene.jpg. Those two names are only for illustration; whether the catalogue holds such a pair has to be checked before a test relies on it.

A misspelt scene fails early. Reading the snapshot throws when the file does not exist, and that happens while the body is still being built, so nothing half-made reaches the server. The actor has no such safeguard, since its name only goes into the script as text, and a wrong one would probably surface only when the cartoon is played. Both names go into a format made of lines, so they must be plain catalogue names without line breaks. I say so in the method's comment and add no check, as the callers are our own tests.

The description is safer, because it goes through the JSON object, which escapes quotes and line breaks, and the info is encoded as UTF-8, so Persian text survives as well. No description is written as an empty string, which is what the three-argument form sends. The comment on that form should now mention it, and the summary at the top of the file should say what a caller may choose.

As for tests, the most useful one uploads two cartoons with different descriptions and scenes, has a moderator verify them, and asserts that each name appears with its own text and picture. A second should keep to the three-argument call and confirm that the description is still empty and the snapshot still the park picture. The existing screen tests already exercise that short form, so they cover the claim that old callers are unaffected.

@@ -2,7 +2,8 @@
  * Each call goes through send, which posts the body with a KafshKey header built from this
  * client's email and key and returns the reply as text. signUp and logIn make a Client from the
  * reply's serverKey. upload builds a multipart body holding the cartoon info, a zip of the script
- * with a sound entry, and a snapshot.
+ * with a sound entry, and a snapshot. Its longer forms let the caller choose the description, the
+ * scene and the actor; the snapshot is always the catalogue picture of the scene.
  */
 package backend;
 
@@ -31,6 +32,13 @@
 public final class Client {
     private static final String USERS = "http://www.storyserver.example/api/users?action=";
     private static final String CARTOONS = "http://www.service.example/api/cartoon?action=";
+
+    /** Where the snapshots are read from: a scene's picture is its name plus .jpg in this directory. */
+    private static final String CATALOGUE = "stubs/server/catalogue/";
+    /** The scene of an upload that names none. */
+    private static final String SCENE = "park_scene";
+    /** The actor of an upload that names none. */
+    private static final String ACTOR = "park_actor";
 
     public final String email;
     /**
@@ -61,11 +69,33 @@
 
     /**
      * Uploads a cartoon of one scene and one actor moving for the given seconds, as the app zips it (the script
-     * and its sound), with a snapshot; returns its id.
+     * and its sound), with a snapshot and an empty description; returns its id.
      */
     public long upload(String name, long eventId, int seconds) throws Exception {
+        return upload(name, eventId, seconds, "");
+    }
+
+    /**
+     * Uploads the same cartoon with a description of its own, for tests that tell cartoons apart by their text;
+     * returns its id.
+     */
+    public long upload(String name, long eventId, int seconds, String description) throws Exception {
+        return upload(name, eventId, seconds, description, SCENE, ACTOR);
+    }
+
+    /**
+     * Uploads a cartoon with this description, played by the given actor in the given scene; returns its id.
+     *
+     * @param description the text sent with the cartoon, "" for none
+     * @param scene       the catalogue name of the background, without line breaks; the snapshot is this scene's
+     *                    picture, so a scene without one fails before anything is sent
+     * @param actor       the catalogue name of the only actor, without line breaks; it is not checked here
+     */
+    public long upload(String name, long eventId, int seconds, String description, String scene, String actor)
+            throws Exception {
+        // The stage has ten slots: the actor takes the first and dummies fill the other nine.
         String kaf = "version:2.1.0\ntotal:" + seconds * 1000 + "\ntimes:" + seconds * 1000 + "\n--END-HEADERS--\n"
-                + "--STAGE--\nBACKGROUND:park_scene\nCHARS_NUM:10\npark_actor\n" + "--DUMMY--\n".repeat(9)
+                + "--STAGE--\nBACKGROUND:" + scene + "\nCHARS_NUM:10\n" + actor + "\n" + "--DUMMY--\n".repeat(9)
                 + "--ANIMATION--\n10\n0@1@2@3@4@5@6@7@8@9\n100.0@200.0\n" + (seconds * 1000 - 10)
                 + "\n0@1@2@3@4@5@6@7@8@9\n700.0@200.0\n--END-OF-ANIMATION-SEGMENT--\n";
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -80,14 +110,16 @@
             out.write("#!AMR\n".getBytes(StandardCharsets.US_ASCII));
         }
         // timeLength is sent in seconds, while the script counts milliseconds.
-        String info = new JSONObject().put("name", name).put("description", "").put("eventId", eventId)
+        String info = new JSONObject().put("name", name).put("description", description).put("eventId", eventId)
                 .put("timeLength", seconds).toString();
         String boundary = UUID.randomUUID().toString();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         part(body, boundary, "cartoonInfo", null, info.getBytes(StandardCharsets.UTF_8));
         part(body, boundary, "cartoonFile", "cartoon.zip", zip.toByteArray());
+        // The picture follows the script's BACKGROUND, so the snapshot shows the scene the cartoon
+        // is set in.
         part(body, boundary, "cartoonSnapshot", "cartoon.jpg",
-                Files.readAllBytes(Paths.get("stubs/server/catalogue/park_scene.jpg")));
+                Files.readAllBytes(Paths.get(CATALOGUE + scene + ".jpg")));
         // The closing delimiter is the boundary with a trailing --; without it the multipart body
         // has no end.
         body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.US_ASCII));
